A review opened from the drafts box cannot be abandoned. Pressing back on step one stores whatever is in the form over the draft and closes, without asking, so an accidental change replaces the earlier text for good. When a reopened draft still holds input and differs from what was opened, leaving should ask whether to save the changes. Yes saves and closes; no closes with the draft as it was when opened, even if autosave has already run; dismissing the question stays on the form. Unchanged drafts should still close silently, and new reviews should behave as today.

The listener behind the return button on step one has three outcomes. A form without input simply finishes. A form opened from the drafts box calls saveToDraft and finishes. Any other form gets a question through showAlertDialog. The middle outcome is the awkward one: the person who came from the drafts box is the only one with an earlier version worth protecting, and is also the one who is never asked.

Asking alone does not solve it. The class comment says that a timer stores the entity as JSON every 30 seconds once some field holds input. So by the time somebody presses back, the row in the draft database may already hold the changed text. A "否" button that merely skips saveToDraft and finishes would look right in a quick trial and fail after half a minute. Declining has to put the opened content back.

That means remembering what was opened. In onCreate the stored string is read into a local variable, parsed into koubeiPublishEntity and then forgotten. I keep that string in a field, openedDraftContent, but only when parsing yields an entity. The raw string is the right thing to keep, because writing it back returns exactly what was stored, with nothing reshaped by another pass through Gson.

For deciding whether something changed, though, the raw string is a poor yardstick. A draft stored before some field existed in KoubeiPublishEntity lacks that key, and serialising the parsed entity would probably add it with its default, so the two texts would differ without anyone typing. hasDraftChanged therefore parses the opened content again, serialises the result, and compares that with the serialised current entity. Both sides then come from the same class and the same serialiser.

One imprecision remains. The listener copies step one's input into the entity before it decides, and the step fragments may write a value slightly differently from how they read it, for instance an empty string where there was null. Such a draft would count as changed and the question would appear unnecessarily. That errs on the safe side, since either answer leaves a sensible draft, but it still has to be checked against both fragments with a sparsely filled draft.

Take a draft whose review text is 150 characters long. The user opens it, types 10 more, waits past an autosave and presses back on step one. Under the present lines the row ends up with 160 characters and the screen closes. Under the new ones the serialised forms differ, so the question appears. "是" leaves 160 characters in the row; "否" writes the opened content back, so the row holds 150 again.

Now take the same draft opened and left untouched. Today it is saved and closed. Provided the fragments hand the values back as they got them, hasDraftChanged is false, and the listener falls to the branch that calls saveToDraft and finish, exactly as before. I keep that save rather than dropping it as redundant, since the request is about asking, not about when an unmodified draft gets written.

The restore races with the timer. An autosave that has begun when the user taps "否" could write the changed entity after the opened content has gone back. saveToDraft is already synchronized on the activity, so I make the restore synchronized too and let it set draftDiscarded, which saveToDraft checks first. Either the autosave finishes before the restore and is overwritten, or it gets the lock afterwards and returns without writing. Cancelling the timer instead would not be enough, because cancelling does not stop a run already in progress.

The flag only ever becomes true on the way out, because the "否" handler finishes the activity straight after restoring. Step two also calls saveToDraft, and it keeps working as it does now for as long as the form is in use. I see no need to clear the flag, as a reopened draft gets a new activity with its own field.

For writing the row back I want the same path that saving uses. The body of saveToDraft checks whether the row exists, stores it, and raises the draft count with a broadcast only when it was new. I move that part into storeDraft, which takes the entity and the text to store. The restore passes the entity parsed from the opened content, so the series and spec names go back along with the JSON, and the count stays correct should the row have vanished meanwhile. This relies on the draft id being part of the JSON, which is probably so since the whole entity is serialised, but deserves a check.

The restore skips the write when the stored text already equals the opened text, which is the case if no autosave has run. Storing probably touches more than the content, perhaps a time that orders the drafts box, and a draft the user chose not to change should not be disturbed without cause. After an autosave the write cannot be avoided.

An alternative is to reuse showAlertDialog for both cases. Its message says the review has not been sent and asks about keeping it in the drafts box, which misleads for something already there, and its "否" removes the draft altogether, the opposite of what is wanted. A separate showDraftChangedDialog with its own question is clearer than threading a mode through the existing one. It uses the same builder and the same "是" and "否". Pressing back while it is up dismisses it without running either handler, so the user stays on the form.

Two cases stay as they are on purpose. If the draft content does not parse into an entity, openedDraftContent stays null, there is nothing to go back to, and the form is saved silently as now. If the user empties a reopened draft completely, the first branch of the listener still finishes at once and leaves the row as last stored. Whether an emptied draft should be deleted or restored is a separate question, and I would rather not settle it in passing.

A test should pin down what the row holds after leaving: opened content after "否", both with and without an autosave before it; the new content after "是"; no question for an untouched draft; and the draft count unchanged in all of these. Calling saveToDraft after the restore and finding the opened content still stored covers the race without any timing. The comments at the head of the class and above the listener describe the silent save, so they need to mention the new question too.

@@ -5,7 +5,8 @@
  * same for whichever step is resumed. Every 30 seconds the timer stores the entity as JSON in the
  * draft database, but only once some field holds input. Back presses and the return button share
  * one listener, replaced on each step switch. On step two it goes back to step one; on step one it
- * leaves, saves silently, or asks whether to keep the draft.
+ * leaves, saves silently, or asks whether to keep the draft or, for a reopened draft, the changes
+ * made to it.
  */
 package com.miravex.autohome.business.car.ui.activity;
 
@@ -69,6 +70,10 @@
 	private TextView tvInputCountNotice;
 	/** 是否从草稿管理箱里面过来 */
 	public boolean fromDraftsPage = false;
+	/** 打开草稿时的原始内容(json),不是从草稿箱过来或者草稿无法解析时为null */
+	private String openedDraftContent;
+	/** 用户是否已放弃对草稿的修改,放弃后不再保存 */
+	private boolean draftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,11 @@
 					draftid);
 			koubeiPublishEntity = gson.fromJson(content,
 					KoubeiPublishEntity.class);
+			// Autosave overwrites the stored row, so the opened text is kept here in case the user
+			// gives up the changes.
+			if (koubeiPublishEntity != null) {
+				openedDraftContent = content;
+			}
 		}
 		// Step two is not resumed yet, so the count comes straight from the entity, which for a
 		// loaded draft already holds its text.
@@ -209,13 +219,55 @@
 	 * 将口碑发布内容保存到草稿箱.将KoubeiPublishEntity对象转换成json
 	 */
 	public synchronized void saveToDraft() {
+		// An autosave that was waiting for the lock must not bring discarded changes back.
+		if (draftDiscarded) {
+			return;
+		}
+		KoubeiPublishEntity data = getKoubeiPublishEntity();
+		storeDraft(data, gson.toJson(data));
+	}
+
+	/**
+	 * @return true - 从草稿箱打开的口碑,内容与打开时不一样
+	 */
+	private boolean hasDraftChanged() {
+		// Without readable opened content there is nothing to compare with or go back to.
+		if (openedDraftContent == null) {
+			return false;
+		}
+		// The opened text is parsed and written again, so that a draft stored without some newer
+		// field does not count as changed.
+		KoubeiPublishEntity opened = gson.fromJson(openedDraftContent,
+				KoubeiPublishEntity.class);
+		return !gson.toJson(opened).equals(
+				gson.toJson(getKoubeiPublishEntity()));
+	}
+
+	/**
+	 * 放弃修改,将草稿恢复成打开时的内容
+	 */
+	private synchronized void restoreOpenedDraft() {
+		draftDiscarded = true;
+		KoubeiPublishEntity opened = gson.fromJson(openedDraftContent,
+				KoubeiPublishEntity.class);
+		String stored = RoughDraftDb.getInstance().getKoubeiContent(
+				opened.getDraftId());
+		// If no autosave has run, the row still holds the opened text and is left alone.
+		if (!openedDraftContent.equals(stored)) {
+			storeDraft(opened, openedDraftContent);
+		}
+	}
+
+	/**
+	 * 将口碑内容写入草稿箱,新增时更新草稿数量. Callers hold the activity's lock.
+	 */
+	private void storeDraft(KoubeiPublishEntity data, String content) {
 		// Existence is checked before addKoubei stores the row. In the reverse order every save
 		// would look like an existing row, and the draft count would never rise.
-		KoubeiPublishEntity data = getKoubeiPublishEntity();
 		RoughDraftDb roughDeaftDb = RoughDraftDb.getInstance();
 		boolean isExist = roughDeaftDb.isExistOldData(data.getDraftId());
 		roughDeaftDb.addKoubei(data.getDraftId(), data.getSeriesname(),
-				data.getSpecname(), gson.toJson(data));
+				data.getSpecname(), content);
 		if (!isExist) {// 新增数据
 			// 口碑草稿箱数量加1,并发广播
 			SpHelper.increaseDraftCount();
@@ -298,7 +350,8 @@
 		tvnumbertwo.setBackgroundColor(SkinsUtil.getColor(this, "bgcolor43"));
 		tvtwosteptext.setTextColor(SkinsUtil.getColor(this, "textcolor18"));
 		// On step one, back leaves. An empty form closes at once; a form opened from the drafts
-		// box is saved silently; any other form asks whether to keep a draft.
+		// box asks whether to save its changes, or is saved silently if it has none; any other
+		// form asks whether to keep a draft.
 		backClick = new View.OnClickListener() {
 
 			@Override
@@ -307,7 +360,9 @@
 				if (hasInputNohing()) {// 假如2个fragment都没有填写一点东西
 					finish();
 				} else {
-					if (fromDraftsPage) {
+					if (fromDraftsPage && hasDraftChanged()) {
+						showDraftChangedDialog();
+					} else if (fromDraftsPage) {
 						saveToDraft();
 						finish();
 					} else {
@@ -376,6 +431,32 @@
 		AlertDialog alertDraft = alertDialogDraft.create();
 		alertDraft.show();
 	};
+
+	/**
+	 * 从草稿箱打开的口碑被修改后,离开时询问是否保存修改
+	 */
+	private void showDraftChangedDialog() {
+		AlertDialog.Builder alertDialogChanged = new AlertDialog.Builder(this);
+		alertDialogChanged.setMessage("草稿内容已修改，是否保存修改？");
+		// "否" keeps the draft itself and only takes back what was changed since it was opened.
+		alertDialogChanged.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOpenedDraft();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialogChanged.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveToDraft();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alertDialogChanged.create().show();
+	}
 
 	/**
 	 * 刷新用户输入了多少字
